Payment records built from the parameter array carry no extra parameters and always get the placeholder party name "1", even when the caller has more to say. Any data after the eighth position is ignored, so extra parameters need a separate setter call and the party name cannot be set at all. The builder should accept an optional ninth element as the extra parameters and an optional tenth as the party name. Absent or empty values keep today's results: extra parameters unset and party name "1". Existing eight-element input must behave exactly as before, including price errors.

Today `Create` reads positions 2 through 7 of the array, fixes the count at one, and then calls the no-argument `setPartyName()`, which always stores "1". Nothing in `Create` touches `extraParams`. Its comment says it stays null unless `setExtraParams` is called. So an array that carries more than eight elements loses everything past index 7. A caller that wants extra parameters has to call the setter afterwards, and the party name has no setter that takes a value, so it can never be anything but "1".

The gap is small but real. The class keeps a field and a getter for extra parameters, and a getter for the party name, yet the one factory everybody uses fills neither from the array. `SdkProxy` builds its record straight from `SdkPayInfo.Create(values)` and stores it in a map. That path is probably the natural one for passing extra data along with a payment, so the factory is the right place to pick it up.

I extend the positional format rather than invent a new one. Index 8 becomes the extra parameters and index 9 the party name. Both are optional. I considered a separate factory overload that takes the two values as arguments. That would push the parsing back onto every caller, and the existing callers already pass the whole split array. Reading further along the same array fits how `Create` already works. It also leaves the method signature alone, so every current call site still compiles.

"Optional" needs a precise meaning. An element counts as absent when the array is no longer than its index or when the element is null or empty. A small private helper, `optionalField`, returns null in both cases and the element otherwise. It uses `TextUtils.isEmpty`, which the class already uses in `setGoodsDesp`. Treating empty like missing matters because split strings often end in an empty field. With a trailing semicolon after the ninth value, for example, the tenth slot may exist but be empty. It should not replace the placeholder with an empty party name.

For the party name I add `setPartyName(String)`. It falls back to the same "1" when given null or empty, the way `setGoodsDesp` falls back for descriptions. I keep the no-argument `setPartyName()` because other code may call it, and it still stores "1". Both go through a `DEFAULT_PARTY_NAME` constant so the placeholder lives in one place. The index positions become constants too, `EXTRA_PARAMS_INDEX` and `PARTY_NAME_INDEX`, next to the fields. Extra parameters are simply set from `optionalField`. A null result leaves the field exactly as unset as it is today.

Order of operations stays the same for the required fields. The optional reads happen after `Integer.parseInt(payInfo[4])`, so a price like "6.5" still throws `NumberFormatException` before anything new runs. An array shorter than eight still fails with `ArrayIndexOutOfBoundsException` on the same reads as before. The optional reads themselves never index past the array, because the helper checks `index >= payInfo.length` first.

Take an eight-element array like the one the test builds from "a;b;g1;cp1;6;CNY;Gems;". Today that gives goods id "g1", price 6, description "1", extraParams null and partyName "1". With the change, indexes 8 and 9 are beyond the array, so the helper returns null twice. `setPartyName(null)` stores "1" and `setExtraParams(null)` leaves null. Every getter returns what it does now. Now take ten elements: "a;b;g1;cp1;6;CNY;Gems;d;level=3;Guild", assuming the utility splits on semicolons as the test suggests. Today that gives extraParams null and partyName "1". With the change it gives extraParams "level=3" and partyName "Guild", and every other field is unchanged.

One behaviour a caller would notice is deliberate. Anyone who already passes nine or more non-empty elements will now find `getExtraParams` and possibly `getPartyName` filled where they were null and "1". That is the point of the task. I will check how `values` is produced in `SdkProxy` to be sure no unrelated data already sits at those positions. I don't change any protocol. The array is only parsed locally, and the fields that go into the order info stay the same.

Several comments become false and need mending. The file header says extra parameters come only from a separate setter and describes the party name as a fixed placeholder. The javadoc on `Create` lists only the eight-element expectation. The comment before the party-name call claims this is the only place that sets it. The comment on `extraParams` says `Create` never sets it. Each gets rewritten to describe the optional positions and the fallbacks.

A test should pin down several cases. The existing eight-element case must still give null extra parameters and party name "1". A ten-element case must give both values. A nine-element case must give the extra parameters with the default party name. A case with an empty ninth and tenth element must keep null and "1". The "6.5" price must still throw. The new `setPartyName(String)` deserves direct checks with null, "" and a real name.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment record from a string array and exposes its fields through getters and setters.
- * Create reads fixed array positions, parses the price as an integer, fixes the count at one and
- * sets a placeholder party name. Extra parameters are set only by a separate setter call.
+ * Create reads fixed array positions, parses the price as an integer and fixes the count at one.
+ * Optional trailing positions carry extra parameters and a party name; when they are absent or
+ * empty, extra parameters stay unset and the party name falls back to a placeholder.
  */
 package com.ralvibex.tcdxss.android;
 
@@ -21,10 +22,18 @@
     private String partyName;
     private String cpOrderId;   //商家订单号
 
+    // 可选字段在数组中的位置
+    private static final int EXTRA_PARAMS_INDEX = 8;
+    private static final int PARTY_NAME_INDEX = 9;
+    private static final String DEFAULT_PARTY_NAME = "1";
+
     /**
      * Expects at least eight elements, and indexes 0 and 1 are not read. A shorter array throws
      * ArrayIndexOutOfBoundsException, and a non-integer payInfo[4] such as "6.00" throws
      * NumberFormatException.
+     * A ninth element, when present and non-empty, becomes the extra parameters; otherwise they
+     * stay null. A tenth element, when present and non-empty, becomes the party name; otherwise
+     * the party name is "1".
      */
     public static SdkPayInfo Create(String[] payInfo) {
         SdkPayInfo sdkPayInfo = new SdkPayInfo();
@@ -35,10 +44,20 @@
         sdkPayInfo.setCount(1);
         sdkPayInfo.setPrice(Integer.parseInt(payInfo[4]));
         sdkPayInfo.setCurrency(payInfo[5]);
-        // Without this call partyName stays null, because this is the only place in the class that
-        // sets it.
-        sdkPayInfo.setPartyName();
+        // Optional fields are read only after the required ones, so errors in those keep priority.
+        sdkPayInfo.setPartyName(optionalField(payInfo, PARTY_NAME_INDEX));
+        sdkPayInfo.setExtraParams(optionalField(payInfo, EXTRA_PARAMS_INDEX));
         return sdkPayInfo;
+    }
+
+    /**
+     * Returns the element at index, or null when the array is too short or the element is empty.
+     */
+    private static String optionalField(String[] payInfo, int index) {
+        if (index >= payInfo.length || TextUtils.isEmpty(payInfo[index])) {
+            return null;
+        }
+        return payInfo[index];
     }
 
     public String getGoodsId() {
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Create does not set this, so it stays null unless setExtraParams is called.
+     * Create fills this from the ninth element when it is present and non-empty; otherwise it
+     * stays null unless setExtraParams is called.
      */
     private String extraParams;    // 额外信息
 
@@ -118,7 +138,16 @@
 
     public void setPartyName(){
         //帮会名称
-        this.partyName = "1";
+        this.partyName = DEFAULT_PARTY_NAME;
+    }
+
+    public void setPartyName(String partyName){
+        //帮会名称，为空时使用默认值
+        if(TextUtils.isEmpty(partyName)){
+            this.partyName = DEFAULT_PARTY_NAME;
+        }else{
+            this.partyName = partyName;
+        }
     }
 
     public String getPartyName(){return partyName;}
